The response converter releases the body's sources in two separate copies of the same code, one for a Content-Length mismatch and one for everything after it. The copies can drift apart, and a drifted copy would leave a source open. Have the release written once and cover both cases. Results must stay as they are: a mismatch still throws the same IOException, and a failed decode still returns null.

Once the bytes are read, convert has two ways of letting go of the body. If the declared length is known and differs from bytes.length, the branch closes value.source() when it is not null, closes bufferedSource, and throws. Otherwise control enters a try whose finally block does exactly the same two closes. The duplication exists because the length check sits in front of the try, so the finally never sees it. Anyone who changes how the sources are released has to remember both copies.

Simply moving the check into the existing try would be wrong. That try has a catch for Exception that returns null, and IOException is an Exception, so a truncated body would turn from a thrown error into a silent null. The two failures are deliberately treated differently: a mismatch is reported to the caller, a decode failure is swallowed. So I split the two concerns. convert keeps a try with only a finally, holding the length check and the call to decode, while the catch that returns null moves with the decoding into a private method of its own. A small helper that closes both sources, called from two places, would also remove the repeated lines, but every exit would still have to remember to call it. A single finally does not depend on that.

Take a declared length of 120 with 100 bytes read. Today the branch closes both sources and throws "Content-Length (120) and stream length (100) disagree". Afterwards the same exception is thrown inside the try, the finally closes both sources in the same order, and the exception reaches the caller with the same text. With 100 declared and 100 read, or with -1 declared, the condition is false both before and after, so decoding runs. If decoding then fails, the caller gets null and the sources are closed, as now.

One edge is an exception from a close itself. Today, on a mismatch, a failing close throws before the mismatch exception is ever created, so the close failure is what the caller sees. In a finally block a failing close replaces the pending exception, so the caller still sees the close failure. After decoding, the closes stay outside the catch, so a failure there still propagates instead of becoming null. I leave readByteArray and contentLength() ahead of the try, because pulling them in would change what happens when they fail, and that is a separate question.

ConverterFactory only constructs this class with a type and a flag, so nothing there has to change. The comment on the finally needs to mention the mismatch, since that path now goes through it too. A test should pin three cases: a mismatched length throws the IOException with its message and closes the source, undecodable bytes of matching length return null and close it, and a length of -1 goes on to decoding without a length error.

@@ -37,15 +37,25 @@
         byte[] bytes = bufferedSource.readByteArray();
 
         long contentLength = value.contentLength();
-        // A known Content-Length that differs from the bytes read, e.g. 120 declared but 100 read,
-        // closes both sources and throws IOException before any decoding.
-        if (contentLength != -1L && contentLength != (long) bytes.length) {
+        try {
+            // A known Content-Length that differs from the bytes read, e.g. 120 declared but 100
+            // read, throws IOException before any decoding.
+            if (contentLength != -1L && contentLength != (long) bytes.length) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+            }
+            return decodeResponse(bytes);
+        } finally {
+            // Runs on success, on a failed decode and on a length mismatch alike, so the body's
+            // source is released in every case.
             if (value.source() != null) {
                 value.source().close();
             }
             bufferedSource.close();
-            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
         }
+    }
+
+    // Kept apart from convert so that only decoding failures become null, not a length mismatch.
+    private RestThriftResponse<T> decodeResponse(byte[] bytes) {
         try {
             // Bytes are dumped only when this converter's flag and HttpLogPrinter's own switch are
             // both on.
@@ -64,12 +74,6 @@
         } catch (Exception e) {
             // Any failure, including a null from deserialize, returns null.
             return null;
-        } finally {
-            // Runs on success and on failure alike, so the body's source is released either way.
-            if (value.source() != null) {
-                value.source().close();
-            }
-            bufferedSource.close();
         }
     }
 }
